JExceptionHandle.handle mislabels many lost connections. An unknown host, an unreachable host or a reset connection comes back as a general IO error ("IO异常"). A timeout or dropped connection that arrives inside another exception is reported as a JSON error or as unknown. Users are then told the wrong thing, and callers that react to JSON errors react to a bad network. All of these should be reported as NETWORK_ERROR, with the existing timeout or connection code and text. Genuine JSON, SSL, HTTP and other IO failures must keep their present results, and the throwable passed on must stay the same.

I start from what handle recognises as a network problem today. Its first two tests are e instanceof SocketTimeoutException and e instanceof ConnectException, and only those two lead to NETWORK_ERROR. Both look at the outermost throwable and nothing else. That leaves two gaps: the list of types is too short, and a failure that travels inside another exception is never found.

The short list is easy to show with UnknownHostException, which is what a phone without a connection usually produces, since the name lookup fails before any connect is tried. It extends IOException directly, not ConnectException, so it slips past both tests and ends in the branch that sets CODE_IO and "IO异常". NoRouteToHostException is a sibling of ConnectException under SocketException, and a reset connection is normally a plain SocketException. Neither matches, so they take the same road. The comment above the tests already warns that specific subclasses must be caught before the IOException branch; these ones simply were not thought of.

The wrapping gap is more misleading. When Gson reads from a stream and the read itself fails, it can rethrow the IOException as a JsonSyntaxException or another JsonParseException with the real failure as its cause. handle then takes the JSON branch, and a timeout halfway through a body becomes JSON_ERROR with CODE_JSON_SYNTAX, which is 61. Outside Gson, a RuntimeException around a SocketTimeoutException goes to the last branch and becomes UNKNOWN with code 10 and "请求失败".

This matters beyond the text. RequestClient and OrderDetailActivity both compare the category with JSON_ERROR and act on it, and RequestClient also builds part of a message from jsonInfo() in that case. For a connection that died mid-read there is no bad JSON to talk about, so the category has to be right before those callers see it.

My approach is to settle one question before any test on e: is there a connection failure or timeout behind this throwable? A private helper, findConnectionFailure, walks the cause chain and returns the failure or null. If it returns a SocketTimeoutException, the timeout branch applies; if it returns anything else that is not null, the connection branch applies. Both keep their existing codes and explanations, so I need no new category, no new code and no new wording.

The rule for the walk is that the first IOException decides. If it is one of the three connection types, it is the answer; if not, the walk stops with null. I need this because SSLException is itself an IOException and can have a SocketException as its cause. Searching the whole chain without that stop would turn such a handshake error from an SSL error into a connection error, which nobody wants. The same stop protects JSON: a JsonSyntaxException caused by Gson's MalformedJsonException meets an IOException that is not a connection type, so it still reaches the JSON branch.

The tempting alternative is to unwrap e to its root cause once and run all the existing tests on the result. That would break exactly the malformed JSON case, because MalformedJsonException extends IOException and would come out as CODE_IO. Another option is simply to add more instanceof tests next to ConnectException, but that only cures the short list and leaves wrapped failures where they are. Looking only for connection failures is narrower than the first and more complete than the second.

For the types I test SocketTimeoutException, SocketException and UnknownHostException. ConnectException and NoRouteToHostException both extend SocketException, so the ConnectException import is no longer needed and SocketException and UnknownHostException take its place. I leave a plain InterruptedIOException alone: it can mean a timeout, but it can also mean that the thread was interrupted, and the type alone does not tell which. One consequence I accept is that a SocketException from a socket closed locally, for instance by a cancelled call, now reads as a connection problem instead of an IO problem.

Two inputs make the difference concrete. new UnknownHostException("api") gives IO_GENERAL_ERROR with CODE_IO and "IO异常" today; afterwards it gives NETWORK_ERROR with CODE_CONNECT and "连接异常". new JsonSyntaxException(new SocketTimeoutException()) gives JSON_ERROR with code 61 today; afterwards it gives NETWORK_ERROR with CODE_TIMEOUT and "请求超时".

Cause chains can in principle loop, since initCause lets two exceptions point at each other. A walk without a limit would then hang inside error handling, the worst place for it. I cap it with MAX_CAUSE_DEPTH at 10 throwables, counting the one passed in. Real wrapping is far shallower than that. If the cap is hit, the helper returns null and the ordinary type tests run on e as before. A null argument also yields null from the helper, because the loop does not start.

I still hand the original e to the JResponseException constructor, not the failure that was found inside it. The stack trace then keeps the wrapper, and anyone reading the cause gets the same object as today. The helper's result is used only for choosing the branch. The comments need care too: the one about order has to explain why connection failures come first, and the one in the last branch should no longer suggest that every runtime error lands there.

A test should pin down both directions. UnknownHostException, NoRouteToHostException and a plain SocketException must give NETWORK_ERROR with CODE_CONNECT, and a SocketTimeoutException must give CODE_TIMEOUT both directly and inside a RuntimeException or a JsonSyntaxException. On the other side, an SSLException caused by a SocketException, a JsonSyntaxException caused by a MalformedJsonException and a bare IOException must keep their present categories. A two-exception loop of causes should return as UNKNOWN, and one assertion should check that the throwable passed on is the outer one.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a network call into a JResponseException carrying an ERROR category, a
- * numeric code and a readable explanation. handle tests the throwable's type in a fixed order,
- * then sets the code and explanation, and for Retrofit HTTP failures it also stores the status.
+ * numeric code and a readable explanation. handle first looks for a connection failure or timeout,
+ * also inside wrapping exceptions, and then tests the throwable's type in a fixed order. Each
+ * branch sets the code and explanation, and for Retrofit HTTP failures it also stores the status.
  * getDefaultCode gives each category's base code, which the JResponseException constructors use
  * when no code is passed.
  */
@@ -11,8 +12,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
 
@@ -64,6 +66,12 @@
 	public static final int CODE_JSON_SYNTAX = 61;  //json语法错误异常
 	public static final int CODE_JSON_PARSE = 62;   //json解析异常
 
+	/**
+	 * How many throwables of a cause chain are inspected, the given one included. The limit keeps
+	 * a chain that loops back on itself from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static int getDefaultCode(ERROR error){
 		// Timeouts share NETWORK_ERROR with connection failures, so the category alone maps to
 		// CODE_CONNECT, and handle sets CODE_TIMEOUT explicitly. UNKNOWN falls through to the
@@ -78,16 +86,23 @@
 		}
 	}
 
+	/**
+	 * Converts e into a JResponseException. A connection failure or timeout is reported as
+	 * NETWORK_ERROR even when another exception wraps it; every other category depends on the
+	 * type of e alone. The result always carries e itself, so the stack trace keeps the wrapper.
+	 */
 	public static JResponseException handle(Throwable e){
 		JResponseException ex;
-		// Order matters here. SocketTimeoutException, ConnectException and SSLException are all
-		// IOException subclasses, so they must be tested before the IOException branch or they
-		// would all get CODE_IO.
-		if(e instanceof SocketTimeoutException){
+		Throwable connectionFailure = findConnectionFailure(e);
+		// Order matters here. Connection failures and timeouts are IOException subclasses and can
+		// also be the cause of a JsonParseException or another runtime exception, so they are
+		// settled before any test on e itself. SSLException is an IOException subclass too and
+		// must be tested before the IOException branch or it would get CODE_IO.
+		if(connectionFailure instanceof SocketTimeoutException){
 			ex = new JResponseException(e,ERROR.NETWORK_ERROR);
 			ex.setCode(CODE_TIMEOUT);
 			ex.setExplain("请求超时");
-        }else if(e instanceof ConnectException){
+        }else if(connectionFailure != null){
 			ex = new JResponseException(e,ERROR.NETWORK_ERROR);
 			ex.setCode(CODE_CONNECT);
 			ex.setExplain("连接异常");
@@ -136,7 +151,8 @@
 			ex.setExplain("SSL异常");
         }else if(e instanceof JsonParseException){
         	// JsonSyntaxException extends JsonParseException, which is why this inner test splits
-        	// the JSON category into codes 61 and 62.
+        	// the JSON category into codes 61 and 62. A timeout or lost connection that the parser
+        	// wrapped does not get here, the first two branches have already taken it.
         	if(e instanceof JsonSyntaxException){
                 ex = new JResponseException(e,ERROR.JSON_ERROR);
 				ex.setCode(CODE_JSON_SYNTAX);
@@ -151,12 +167,40 @@
 			ex.setCode(CODE_IO);
 			ex.setExplain("IO异常");
 		}else{
-            // Everything else, including runtime errors that are not IO-related, ends up as
-            // UNKNOWN with code 10.
+            // Everything else ends up as UNKNOWN with code 10. That includes runtime errors, unless
+            // a connection failure or timeout is behind them, which is handled at the top.
             ex = new JResponseException(e,ERROR.UNKNOWN);
 			ex.setCode(CODE_UNKNOWN);
 			ex.setExplain("请求失败");
         }
         return ex;
     }
+
+	/**
+	 * Returns the connection failure or timeout behind e, or null when there is none. Wrappers
+	 * that are not IOExceptions themselves, such as a JsonParseException or a RuntimeException,
+	 * are looked through by their cause. The first IOException found decides, so an SSLException
+	 * or a malformed-JSON IOException keeps its category whatever its own cause is.
+	 */
+	private static Throwable findConnectionFailure(Throwable e){
+		Throwable current = e;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(current instanceof IOException){
+				return isConnectionFailure((IOException) current) ? current : null;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * SocketException covers refused, unreachable and reset connections, since ConnectException
+	 * and NoRouteToHostException extend it. UnknownHostException and SocketTimeoutException are
+	 * separate IOException subclasses and have to be named on their own.
+	 */
+	private static boolean isConnectionFailure(IOException e){
+		return e instanceof SocketTimeoutException
+				|| e instanceof SocketException
+				|| e instanceof UnknownHostException;
+	}
 }
